Stopping the push thread can crash. StopThread interrupts the thread and then checks and uses the shared latch in two separate reads, while the interrupted run may clear that same latch in between. Stopping should release a waiting run reliably, with no NullPointerException.

StopThread is called from outside the push thread; the push utility calls it and also reads and writes isStart from its own thread. The method sets isStart to false and calls interrupt(). Only then does it test mCountDownLatch for null and call countDown on the field a second time. The interrupt wakes a run that is blocked in latch.await. That run's catch block sets mCountDownLatch to null. If this lands between StopThread's null test and its countDown call, StopThread throws a NullPointerException on the caller's thread. Because interrupt() comes just before that test, the window falls exactly where the waiting thread is most likely to act.

Here is an example. User ID 42 gives alias "d_42", and run is waiting on the ten-second await. The caller invokes StopThread. The interrupt fires, and run's catch nulls the field. StopThread has already passed the null test, so it calls countDown on null and throws. With the fix, StopThread reads the field once into a local. It clears the field, and if the local is non-null it counts it down. A latch that run has already released or replaced is then harmless: counting down a latch at zero does nothing.

Both fields are plain today, yet two threads share them. I mark mCountDownLatch volatile so StopThread's single read sees the latch that run most recently stored. I mark isStart volatile so that a stop from another thread is seen by run's next check, and so that the utility's reads of isStart are current. Adding volatile keeps the public field's name and type, so the utility's accesses compile and behave as before. I prefer this to synchronizing StopThread and run on a lock. run blocks in await and sleep, so a lock held around those calls would delay StopThread instead of freeing the thread.

The order in StopThread stays the same: clear the flag, remove pending Handler work, interrupt, then release the latch. The comment on isStart should say why the field is volatile. A test should call StopThread while run is blocked in await, repeatedly. It should check that StopThread never throws and that run returns well before ten seconds. A second test should call StopThread when no latch exists yet and check that nothing fails.

@@ -25,16 +25,17 @@
 public abstract class PushThread extends Thread {
     /**
      * Checked before each step of run; once StopThread sets it false, a run in progress skips the
-     * remaining steps.
+     * remaining steps. Volatile because StopThread and other callers touch it from threads other
+     * than the one executing run.
      */
-    public boolean isStart = true;
+    public volatile boolean isStart = true;
     /**主线程Handler*/
     protected Handler mHandler;
 
     protected BaseApplication mApp;
 
     /**等待设置别名和标签的结果*/
-    protected CountDownLatch mCountDownLatch;
+    protected volatile CountDownLatch mCountDownLatch;
 
     protected NetConnectionThread.FRequestCallBack fRequestCallBack;
 
@@ -110,9 +111,11 @@
             mHandler.removeCallbacksAndMessages(null);
         interrupt();
         // Counting down also frees a run that reached await before the interrupt took effect.
-        if (mCountDownLatch != null)
-            mCountDownLatch.countDown();
+        // The field is read only once, because the interrupted run may clear it at the same time.
+        CountDownLatch latch = mCountDownLatch;
         mCountDownLatch = null;
+        if (latch != null)
+            latch.countDown();
     }
 
     /**请求经纬度*/
